Seven getters in the settings service return lists, and each spells out the same steps by hand: run on the io scheduler, unwrap the reply, flatten it, convert every element, collect the results. The two line getters also each write the same group-chat filter into their path. A fix to any of these steps has to be repeated in every copy, and a new list endpoint invites another one.

Please have each getter state only what is particular to its endpoint, with the common behaviour written once. Signatures, requested paths, element order, threading and results must stay as they are for callers.

The list getters in this service all do one job. They start the request on the io scheduler, take a collection out of the response wrapper, turn it into an Observable, convert each element and gather the converted elements into a Single list. The comment at the top of the file already says that list endpoints share one path, but in the code that path exists as seven separate copies: caller IDs, phone lines, my lines, phones, phone types, user lines and visible lines.

What differs between the copies is small. Six of them unwrap `data` and the caller ID one unwraps `value`. The conversion is a `SettingsUtil` call for lines and phones, `getCallerId` for caller IDs, and plain `it.name` for phone types. Everything else is the same text, so the informative line of each getter sits inside about ten lines that say nothing about the endpoint.

The cost is more than length. `subscribeOn(Schedulers.io())` is one of the repeated steps, and a copy that forgets it still compiles and still returns the right values, only with the request running on whichever thread subscribes. A rule like that should be written where a getter cannot leave it out. The same goes for any later change to how elements are gathered, which today means seven matching changes.

There is a second, smaller repetition in the two line getters that take `ignoreChatLines`. Both test the flag, both append `?where=isCreatedForGroupChat=false` to their own base path, and both fall back to the bare path otherwise. The filter is a piece of query text the server has to understand, so having it in two places is a good way to end up with two spellings.

I want one private extension on `Single`, `fetchList`, which takes two functions: one that finds the elements in the reply and one that converts a single element. It applies the scheduler, flattens, converts and collects. A getter then reads as the api call, the place of the elements and the conversion. Making it an extension keeps the chained style the getters already have, and making it private leaves the public surface of the service alone.

The element function returns a `List`, and each getter calls `toList()` on its own property before handing it over. The present code already calls `toList()` on the unwrapped value, so that call is known to fit there. Keeping it in the getter means the shared function needs no common supertype for the response wrappers, and I do not have to assume one exists or change any model class to provide it.

I considered dropping the Observable and simply mapping the list inside one `map` call. It would be shorter, but it is not quite the same thing. The Rx operators refuse a null converted element and can stop between elements once the subscriber has disposed, while a plain list `map` does neither. This work is meant to leave behaviour alone, so `fetchList` keeps `flattenAsObservable`, `map` and `toList` in the same order.

For the paths I add `linesPath`, which takes the base path, the flag and an optional include list. The oddity to respect is in the visible lines getter: its include text is sent only together with the filter, and with the flag false the bare `me/visible_lines` goes out. It is tempting to send the includes in both cases, but that would be a different request with a different reply, so it deserves its own decision. The helper keeps the present rule and its comment says so plainly.

In values, `getVisibleLines(true)` today concatenates its pieces to `me/visible_lines?where=isCreatedForGroupChat=false&include=unreadRecentContactsCount,associatedAddressable`. Under the new code `linesPath` first forms the path with the where clause, then appends `&include=` and the same two names, which gives the identical string. `getVisibleLines(false)` returns `me/visible_lines` from the first branch. `getUserLines(true)` passes no include and yields `me/user_lines?where=isCreatedForGroupChat=false`, again as now.

For a list, take a caller ID reply holding `1234` and then `Default`. Today the value is unwrapped, flattened, and each string is passed to `getCallerId`, which gives a literal caller ID followed by the device default, in that order. With `fetchList` the element function returns the same two strings and the converter is the same call, so the result has the same two entries in the same order. An empty reply flattens to nothing and still ends as an empty list, not as an error.

Failures keep their route as well. If a converter throws on one element, the whole Single fails with that exception, because the conversion still runs inside the Rx `map`. The one difference I can find is for a reply whose collection is null at run time. At present the unwrapping `map` rejects the null itself, and afterwards `toList()` meets it inside the flatten step. Both end as a `NullPointerException` delivered to the subscriber, with different message text, and I would not expect anyone to depend on that text.

Callers should not notice anything. The settings view model calls `getUserLines()` and `getVisibleLines()` without an argument, and the default of true stays on both signatures. The caller ID spinner passes its context to `getCallerIDList`, which still takes it and still returns a Single list of `CallerId`. Nothing is sent before subscription either, since building a path string and assembling the chain start no request.

The comment at the top of the file needs to follow. It says every element is converted through `SettingsUtil`, which is already untrue for caller IDs and phone types. I reword it so that it describes what a getter supplies and what the shared function does, and mention where the line paths come from. The sentence about `getPresenceStatus` writing to `Me` stays, because that method is not a list getter and is left as it is.

A test should pin the behaviour with a stubbed api. The most valuable checks are the exact path strings for both line getters with the flag true and false, since a slip there compiles happily and only shows up in the server's reply. Beyond that I would check that a reply with two elements comes back in order, that an empty one gives an empty list, that a throwing converter reaches the subscriber as an error, and that the source is subscribed on an io thread. Because the steps are now shared, one getter is enough for most of these.

@@ -2,10 +2,11 @@
  * Wraps a settings REST client so that each method calls its matching ISettingsApiService
  * endpoint, subscribes it on the RxJava io scheduler and maps the response wrapper to a domain
  * value. Getters return Single and setters return Completable, so no request is sent until a
- * caller subscribes. List endpoints all share one path: unwrap the data list, flatten it into an
- * Observable, convert each element through SettingsUtil and collect the results back into a Single
- * list. getPresenceStatus is the one method that writes shared state, storing the status on the
- * injected Me before it returns.
+ * caller subscribes. List endpoints all go through fetchList: the getter says where the elements
+ * sit in the reply and how one element is converted, and fetchList flattens the reply into an
+ * Observable and collects the converted elements back into a Single list. The paths of the user
+ * line and visible line endpoints are built by linesPath. getPresenceStatus is the one method that
+ * writes shared state, storing the status on the injected Me before it returns.
  */
 package com.ixrivik.android.server.service
 
@@ -119,17 +120,9 @@
 
     fun getCallerIDList(context: Context): Single<List<CallerId>> =
         api.getCallerIDList()
-            .subscribeOn(Schedulers.io())
-            .map {
-                it.value
-            }
-            .flattenAsObservable { list ->
-                list.toList()
-            }
-            .map { nextCallerId ->
+            .fetchList({ it.value.toList() }) { nextCallerId ->
                 getCallerId(context, nextCallerId)
             }
-            .toList()
 
     // Null, empty and "Default" map to the default caller ID.
     internal fun getCallerId(context: Context, callerIdString: String?): CallerId =
@@ -199,62 +192,30 @@
      */
     fun getPhoneLines(filter: String): Single<List<XCCPhoneLine>> =
         api.getPhoneLines(name = filter)
-            .subscribeOn(Schedulers.io())
-            .map {
-                it.data
-            }
-            .flattenAsObservable { list ->
-                list.toList()
-            }
-            .map {
+            .fetchList({ it.data.toList() }) {
                 SettingsUtil.convertToPhoneLine(it.phoneLine)
             }
-            .toList()
 
     fun getMyLines(): Single<List<XCCPhoneLine>> =
         api.getMyLines()
-            .subscribeOn(Schedulers.io())
-            .map {
-                it.data
-            }
-            .flattenAsObservable { list ->
-                list.toList()
-            }
-            .map {
+            .fetchList({ it.data.toList() }) {
                 SettingsUtil.convertToPhoneLine(it.phoneLine)
             }
-            .toList()
 
     fun getPhones(): Single<List<XCCPhone>> =
         api.getMyPhones()
-            .subscribeOn(Schedulers.io())
-            .map {
-                it.data
-            }
-            .flattenAsObservable { list ->
-                list.toList()
-            }
-            .map {
+            .fetchList({ it.data.toList() }) {
                 // Each phone element is converted with convertToPhone, the same converter
                 // getPhoneDetails uses for a single phone.
                 SettingsUtil.convertToPhone(it.phoneLine)
             }
-            .toList()
 
     fun getPhoneTypes(): Single<List<String>> =
         api.getPhoneTypes()
-            .subscribeOn(Schedulers.io())
-            .map {
-                it.data
-            }
-            .flattenAsObservable { list ->
-                list.toList()
-            }
-            .map {
+            .fetchList({ it.data.toList() }) {
                 // Only each type's name is kept, so the result is a list of plain strings.
                 it.name
             }
-            .toList()
 
     fun getPhoneDetails(oid: String): Single<XCCPhone> =
         api.getPhoneDetails(oid)
@@ -269,24 +230,10 @@
      * requested.
      */
     fun getUserLines(ignoreChatLines: Boolean = true): Single<List<XCCConnectedUser>> =
-        api.getUserLines(
-            if (ignoreChatLines) {
-                "me/user_lines" + "?where=isCreatedForGroupChat=false"
-            } else {
-                "me/user_lines"
-            }
-        )
-            .subscribeOn(Schedulers.io())
-            .map {
-                it.data
-            }
-            .flattenAsObservable { list ->
-                list.toList()
-            }
-            .map {
+        api.getUserLines(linesPath("me/user_lines", ignoreChatLines))
+            .fetchList({ it.data.toList() }) {
                 SettingsUtil.convertToUserLine(it.userLine)
             }
-            .toList()
 
     /**
      * With true, the path both filters out group-chat lines and asks for unreadRecentContactsCount
@@ -295,24 +242,15 @@
      */
     fun getVisibleLines(ignoreChatLines: Boolean = true): Single<List<XCCPhoneLine>> =
         api.getVisibleLines(
-            if (ignoreChatLines) {
-                "me/visible_lines" + "?where=isCreatedForGroupChat=false&include=" +
-                        "unreadRecentContactsCount,associatedAddressable"
-            } else {
-                "me/visible_lines"
-            }
+            linesPath(
+                path = "me/visible_lines",
+                ignoreChatLines = ignoreChatLines,
+                include = "unreadRecentContactsCount,associatedAddressable"
+            )
         )
-            .subscribeOn(Schedulers.io())
-            .map {
-                it.data
-            }
-            .flattenAsObservable { list ->
-                list.toList()
-            }
-            .map {
+            .fetchList({ it.data.toList() }) {
                 SettingsUtil.convertToPhoneLine(it.phoneLine)
             }
-            .toList()
 
     /**
      * Returns a single converted line rather than a list; the response shape is the same as one
@@ -368,4 +306,44 @@
     fun patchPhone(oid: String, patch: PatchDocument): Completable =
         api.patchPhone(oid, patch)
             .subscribeOn(Schedulers.io())
+
+    /**
+     * The shared path of every list endpoint. The request is subscribed on the io scheduler,
+     * elements picks the list out of the reply and convert turns one element into its domain value.
+     * The order of the reply is kept and an empty reply gives an empty list. If convert throws for
+     * any element, the whole Single fails with that exception.
+     */
+    private fun <R, E, T> Single<R>.fetchList(
+        elements: (R) -> List<E>,
+        convert: (E) -> T
+    ): Single<List<T>> =
+        subscribeOn(Schedulers.io())
+            .flattenAsObservable { response ->
+                elements(response)
+            }
+            .map { element ->
+                convert(element)
+            }
+            .toList()
+
+    /**
+     * Builds the path of a line endpoint. With ignoreChatLines, lines created for group chats are
+     * filtered out and include, if given, names the extra fields to request. Without it, the bare
+     * path is returned and include is not sent.
+     */
+    private fun linesPath(
+        path: String,
+        ignoreChatLines: Boolean,
+        include: String? = null
+    ): String {
+        if (!ignoreChatLines) {
+            return path
+        }
+        val filteredPath = "$path?where=isCreatedForGroupChat=false"
+        return if (include != null) {
+            "$filteredPath&include=$include"
+        } else {
+            filteredPath
+        }
+    }
 }
